The tag picker always opens on the first tag, so a publish screen that already has a tag cannot show it as the current choice. Nor can a screen ask the picker which tag it holds. Supplying a new list once the picker has been created leaves the wheel on the old one.

Let callers choose the starting tag, move to a tag later and read the current one. A new list should show up in an existing picker and keep the choice if it is still offered; otherwise fall back to the first tag and tell the caller. An empty or missing list must not disturb an existing wheel. Current callers should notice no difference.

The dialog treats its input as something that arrives once. Creation hands the stored list to the wheel, sets selectedTag to tags.get(0) and calls setSelection(0). After that nothing reads the tags field again, and setTags does no more than assign it. So both the starting position and the list are fixed at the moment of creation.

That gives two separate failures with one cause. A screen that already has a tag, for instance from a draft, has no way to say so, because position 0 is written into the creation step. A screen that reloads its tags and calls setTags on an existing dialog changes a field and nothing the user can see. A dialog runs its creation once, so showing it again does not help either.

With music, food and travel in the list, the present lines always give selectedTag as music and the wheel position 0, whatever the publish screen holds. With the new behaviour, a caller that passes travel through setSelectedTag before the first show gets position 2 from the lookup, so selectedTag becomes the travel entry and the wheel is sent to 2. A caller that passes nothing leaves selectedTag null, the lookup answers -1, and Math.max turns that into 0, which is today's result.

I want one place that loads the wheel, because creation and a later list swap need the same three steps: find the position, set the data, set the selection. Creation calls bindTags where the old statements stood, after the adapter and before the style, so the wheel still receives its calls in the same order. Keeping two copies of those steps would invite them to drift apart.

I compute the position before handing over the data. The wheel may report a selection while its data changes, and I have not confirmed whether it does so. Taking the position first means such a report cannot alter which tag I am looking for. It also leaves the default path alone: with no remembered tag the lookup returns before it touches the list, so a missing or empty list at creation still reaches setWheelData first, as now.

The remembered tag can simply live in selectedTag. A second field for a requested tag would need rules about which of the two wins, and after creation it would have no purpose. Before creation selectedTag holds the request, and once the wheel is loaded it holds an entry from the list. The one consequence worth documenting is that getSelectedTag can return null, or a tag the list turns out not to contain, before the first show.

Matching needs some care, since a reloaded list probably contains fresh TagItem objects. If TagItem does not define equality, indexOf alone would miss every one of them and the choice would be lost on each reload. So I try indexOf first and compare names second. The first step matters when two tags share a name: passing the second one selects the second one. The name comparison uses TextUtils.equals, which copes with a null name and needs only one import.

Consider a wheel resting on travel when a new list of food and a fresh travel object arrives. Today the field points to the new list while the wheel still has the old three entries. With the change, indexOf probably fails, the name scan gives 1, and the wheel moves to 1 with selectedTag pointing to the fresh object. The choice survives, so there is no replacement callback. A caller that keeps the older object and cares about its other fields can read the current one through getSelectedTag.

If the new list holds only music and food, the lookup gives -1, the dialog falls back to music at position 0, and the caller has to hear about it, or it could publish travel, which is no longer offered. I considered calling onSelected for this, but that callback stands for a wheel change, and a caller may treat it as the user's decision. A separate onSelectionReplaced carrying both the old and the new tag lets the screen decide. It has an empty body like the other defaults in TagSelectListener, so existing subclasses compile without touching it.

An empty list is the awkward case. At creation it throws, and I leave that alone, because the comment there records that PublishVideoActivity avoids opening the dialog in that situation. After creation, though, setTags with an empty list is harmless today, and a refresh that read the first entry would turn it into a crash. So an existing wheel ignores an empty or null list and keeps its entries, and the stored list stays in step with what the wheel holds. Clearing the wheel is the alternative, but then there would be no tag to hold as the choice.

Whether the wheel exists is decided by wheelView being null. Before creation both setters only store their argument; afterwards they act on the wheel. PublishPicActivity and PublishVideoActivity each construct the dialog and call setTags straight after, so they take the storing path and get the same first tag as before. A separate ready flag would say the same thing with one more piece of state.

For setSelectedTag on an existing wheel, an unknown tag is ignored and does not send the user back to the first entry. The list has not changed, so the present choice is still valid and there is no reason to discard it. Before the first show an unknown tag does end at the first entry, because there is no earlier choice to keep. No replacement callback is made then, since creation has never announced its fallback itself.

One thing still has to be checked on a device: whether the wheel reports a change through its own listener when setSelection is called from code. If it does, onSelected fires for a programmatic move as it probably already does at creation, and the tag it carries should be the one I have just stored. I do not filter such reports, because a current caller may rely on receiving the first one.

Tests should pin down the default opening at position 0, an opening at 2 for travel, and an unknown starting tag ending at 0. For swaps they should cover a same-named fresh object, a vanished tag with exactly one onSelectionReplaced call and the right pair of arguments, and an empty list leaving both wheel and choice alone. Two tags sharing a name deserve a case, as does calling setSelectedTag before setTags. The comments that promise the first tag, and the one that says the list must be set before the first show, need rewording to match.

@@ -1,15 +1,17 @@
 /*
  * Bottom-anchored dialog that picks one tag from a list the caller supplies. On creation it loads
- * the tags into a wheel of size 5 and selects the first. Each wheel change stores the tag and
- * forwards it to the TagSelectListener. Dismissing calls onDismissed so the caller can act on the
- * last choice. setTags needs a non-empty list before the first show, because creation reads
- * tags.get(0).
+ * the tags into a wheel of size 5 and selects the tag given to setSelectedTag, or the first one.
+ * Each wheel change stores the tag and forwards it to the TagSelectListener. Dismissing calls
+ * onDismissed so the caller can act on the last choice. setTags needs a non-empty list before the
+ * first show, because creation always selects a tag. Later calls to setTags reload the wheel and
+ * keep the choice when the new list still offers it.
  */
 package com.landelia.doulan.module.dynamic.activity.publish;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 public class TagPickDialog extends BaseDialog2 {
     private WheelView wheelView;
     /**
-     * Set to the first tag at creation without telling the listener. The caller keeps its own
-     * default until the wheel moves.
+     * Before creation, the tag the caller wants to start on, or null. Creation replaces it with the
+     * matching entry of the list, or the first entry, without telling the listener. The caller
+     * keeps its own default until the wheel moves.
      */
     private TagItem selectedTag;
     private ArrayList<TagItem> tags;
@@ -98,12 +101,9 @@
     protected void afterOnCreate(Bundle bundleData) {
         wheelView.setWheelSize(5);
         wheelView.setWheelAdapter(new TagAdapter(getActivity()));
-        // The wheel holds the same list object given to setTags.
-        wheelView.setWheelData(tags);
         // Throws on an empty list. PublishVideoActivity shows a toast instead of opening the
         // dialog when its list is empty.
-        selectedTag = tags.get(0);
-        wheelView.setSelection(0);
+        bindTags();
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.backgroundColor = getContext().getResources().getColor(R.color.transparent);
         style.selectedTextColor = getContext().getResources().getColor(R.color.common_dialog_selector_txt);
@@ -112,14 +112,90 @@
     }
 
     /**
-     * The list is stored, not copied, and must be set before the first show.
+     * The list is stored, not copied, and must be set before the first show. Once the dialog is
+     * created, a new list is loaded into the wheel at once. The current choice is kept if the new
+     * list has it; otherwise the first tag is selected and onSelectionReplaced is called.
      */
     public void setTags(ArrayList<TagItem> tags) {
+        if (wheelView == null) {
+            this.tags = tags;
+            return;
+        }
+        // The dialog always holds a choice, so an existing wheel keeps its tags when there is
+        // nothing to replace them with.
+        if (tags == null || tags.isEmpty()) {
+            return;
+        }
+
         this.tags = tags;
+        TagItem previousTag = selectedTag;
+        boolean kept = indexOfTag(previousTag) >= 0;
+        bindTags();
+        if (!kept && listener != null) {
+            listener.onSelectionReplaced(previousTag, selectedTag);
+        }
     }
 
     public void setListener(TagSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Before the first show this sets the tag the wheel starts on; a tag missing from the list
+     * means the first one. Afterwards it moves the wheel, and a tag missing from the list is
+     * ignored.
+     */
+    public void setSelectedTag(@Nullable TagItem tag) {
+        if (wheelView == null) {
+            selectedTag = tag;
+            return;
+        }
+
+        int position = indexOfTag(tag);
+        if (position >= 0) {
+            selectedTag = tags.get(position);
+            wheelView.setSelection(position);
+        }
+    }
+
+    /**
+     * Before the first show this is only what setSelectedTag was given, so it may be null.
+     */
+    @Nullable
+    public TagItem getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Loads the tags into the wheel and selects the remembered tag, or the first one when the list
+     * does not have it. The wheel holds the same list object given to setTags.
+     */
+    private void bindTags() {
+        int position = Math.max(indexOfTag(selectedTag), 0);
+        wheelView.setWheelData(tags);
+        selectedTag = tags.get(position);
+        wheelView.setSelection(position);
+    }
+
+    /**
+     * Looks for the tag itself first, so tags sharing a name stay apart, then for its name, because
+     * a reloaded list may hold new objects. Returns -1 when neither is found.
+     */
+    private int indexOfTag(TagItem tag) {
+        if (tag == null) {
+            return -1;
+        }
+
+        int position = tags.indexOf(tag);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < tags.size(); i++) {
+            if (TextUtils.equals(tags.get(i).name, tag.name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -154,6 +230,12 @@
         public void onSelected(TagItem selectedTag) {
         }
 
+        /**
+         * A new list no longer has previousTag, so the dialog selected newTag in its place.
+         */
+        public void onSelectionReplaced(TagItem previousTag, TagItem newTag) {
+        }
+
         public void onDismissed() {
 
         }
